A chat message says how it merges with the previous one through two separate booleans, replace-last and concat-last. Nothing ties them together, so a caller can set both, and a reader has to check two flags and guess what a conflicting pair means. We want a way to say in one step which single merge behaviour a message has, whether that is a new message, replacing the last one or appending to it. We also want to read that behaviour back as one value and get a clear failure when the flags contradict each other. The fields sent to the client and the existing setters must not change.

Today the class holds two independent primitive flags, replaceLast and concatLast, each with its own plain setter. The header comment says it openly: nothing stops both from being true at once. The class javadoc describes them as "replace or concat the previous message". That implies one choice among three outcomes, a fresh message, a replacement or an append. The data model does not encode that choice. It encodes four combinations, and one of them has no meaning.

The helper that builds chat results calls setReplaceLast(replaceLast) and then setConcatLast(concat) with two booleans it received separately. If both arrive as true, the object ends up with both true, and whatever renders it has to pick one by its own convention. A message that should replace a streamed draft could instead be appended to it, or the reverse. That depends on a rule that lives nowhere in this type.

I want the three outcomes to be first-class. I will add a nested public enum, MergeMode, with NONE, REPLACE_LAST and CONCAT_LAST. Each constant gets a short comment that names which flag it corresponds to. The enum stays nested, so it travels with the type it describes and needs no new import anywhere.

To write the mode I will add applyMergeMode(MergeMode). It sets both fields in one go: replaceLast becomes true only for REPLACE_LAST, and concatLast becomes true only for CONCAT_LAST. After the call at most one of them is true, whatever they held before. A null argument is treated as NONE. That matches the default state of a freshly constructed object, where both booleans start false. It also saves the caller a separate branch for "no merge".

To read the mode back I will add mergeMode(). It returns REPLACE_LAST when only replaceLast is set, CONCAT_LAST when only concatLast is set, and NONE when neither is. When both are true it throws IllegalStateException with the message "replaceLast and concatLast cannot both be true". I prefer a loud failure here to silently giving one flag priority. Any priority I picked would be a new rule that the client may not share, and the point of the change is to stop guessing.

The naming matters more than usual because this object is sent to the client. Serializers that work from bean conventions probably pick up every getX and isX method as a property. A getMergeMode or isMergeConflict method would add a new key to every chat message, and a conflicting pair would make serialization itself throw. Neither is acceptable for a payload the client already parses. So the reader is called mergeMode() without a prefix, and the writer is applyMergeMode rather than setMergeMode. That way no serializer mistakes the pair for a property. I will say so in the method's javadoc so that nobody "tidies" it into a getter later.

I considered the alternative the code itself suggests: making setReplaceLast(true) clear concatLast, and the reverse. That would quietly change what existing callers get. With the helper's call order, passing true for both would leave only concatLast set, where today both are set. The output sent to the client would differ with no one asking for it. I also considered replacing the two booleans with a single enum field. That changes the serialized shape and removes isReplaceLast, isConcatLast and their setters, which other code depends on. Keeping the booleans as the stored state and layering the mode on top leaves the wire format and every existing call intact.

With the existing setters, setReplaceLast(true) followed by setConcatLast(true) still leaves isReplaceLast() and isConcatLast() both returning true, exactly as today. mergeMode() on that object throws IllegalStateException. With the new writer, setReplaceLast(true) followed by applyMergeMode(MergeMode.CONCAT_LAST) gives isReplaceLast() false and isConcatLast() true, and mergeMode() returns CONCAT_LAST. A fresh object with no calls at all reports NONE.

Several comments have to follow. The header comment's last sentence is no longer the whole story. It will say that the plain setters still allow the pair, that applyMergeMode keeps at most one set, and that mergeMode rejects the conflicting pair. The Chinese class javadoc gains a sentence saying the two flags can also be set together through applyMergeMode and read back as one value with mergeMode. Each of the two fields gets a short comment noting that setting it alone does not clear the other. That matches the rest of the field comments, which describe default and unset behaviour.

Edge cases: applyMergeMode(null) clears both flags rather than leaving them untouched. That is deliberate, because "no mode" means a new message. mergeMode() does not change state, so calling it on a conflicting object leaves both flags as they were for anyone reading the booleans directly. Serialization through Java's own mechanism is unaffected, because no field is added and serialVersionUID stays 1L. The enum is a static nested type and carries no instance state.

A test should pin down four things. Each of the three modes round-trips through applyMergeMode and mergeMode and produces the matching pair from isReplaceLast and isConcatLast. applyMergeMode overrides a previously conflicting pair. applyMergeMode(null) yields NONE with both flags false. mergeMode() throws IllegalStateException after both plain setters are set to true. It is also worth a check that serializing a ChatData to JSON produces the same keys as before, so that nobody later renames mergeMode() into a getter without noticing.

@@ -2,7 +2,9 @@
  * Carries one chat message or stream piece to the client: ids for the session, task and flow, the
  * text itself, and flags that say how to merge it with the previous message. Every field is set
  * through setters after the no-arg constructor, and the booleans and index default to false and 0.
- * Nothing here stops replaceLast and concatLast from both being true at once.
+ * The plain setters still allow replaceLast and concatLast to be true at once; applyMergeMode sets
+ * both flags together so that at most one holds, and mergeMode reads them back as one value and
+ * rejects the conflicting pair.
  */
 package kd.ai.gai.core.domain.vo;
 
@@ -14,10 +16,29 @@
 /**
  * 对话消息数据（chat/think_chat 动作的 data）：id 为会话的 chatSessionId；index 为流式片段序号；
  * replaceLast/concatLast 表示替换或拼接上一条消息；searchInfo 为联网搜索的参考信息。
+ * 两者也可通过 applyMergeMode 一次设置，并通过 mergeMode 读回为一个值。
  */
 public class ChatData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How this message merges with the previous one on the client.
+     */
+    public enum MergeMode {
+        /**
+         * Shown as a new message; neither replaceLast nor concatLast is set.
+         */
+        NONE,
+        /**
+         * Replaces the previous message; only replaceLast is set.
+         */
+        REPLACE_LAST,
+        /**
+         * Is appended to the previous message; only concatLast is set.
+         */
+        CONCAT_LAST
+    }
 
     private String id;
     private String taskId;
@@ -32,7 +53,13 @@
      * The type name is free text, and no values are checked here.
      */
     private String multiMessageType;
+    /**
+     * Set on its own, this flag does not clear concatLast; applyMergeMode keeps the two apart.
+     */
     private boolean replaceLast;
+    /**
+     * Set on its own, this flag does not clear replaceLast; applyMergeMode keeps the two apart.
+     */
     private boolean concatLast;
     /**
      * The list starts null; no empty list is created here.
@@ -119,6 +146,38 @@
         this.concatLast = concatLast;
     }
 
+    /**
+     * Sets replaceLast and concatLast together from one mode, so that at most one of them is true.
+     * A null mode is treated as {@link MergeMode#NONE}.
+     *
+     * @param mergeMode how this message merges with the previous one
+     */
+    public void applyMergeMode(MergeMode mergeMode) {
+        MergeMode mode = mergeMode == null ? MergeMode.NONE : mergeMode;
+        this.replaceLast = mode == MergeMode.REPLACE_LAST;
+        this.concatLast = mode == MergeMode.CONCAT_LAST;
+    }
+
+    /**
+     * Reads replaceLast and concatLast back as one mode. The name has no get prefix on purpose, so
+     * that bean-based serializers do not add it to the message sent to the client.
+     *
+     * @return the merge mode the two flags describe
+     * @throws IllegalStateException if replaceLast and concatLast are both true
+     */
+    public MergeMode mergeMode() {
+        if (replaceLast && concatLast) {
+            throw new IllegalStateException("replaceLast and concatLast cannot both be true");
+        }
+        if (replaceLast) {
+            return MergeMode.REPLACE_LAST;
+        }
+        if (concatLast) {
+            return MergeMode.CONCAT_LAST;
+        }
+        return MergeMode.NONE;
+    }
+
     public List<LLMSearchInfo> getSearchInfo() {
         return searchInfo;
     }
